The parser and helper tests each cover a single happy case, so a lot of behaviour the app depends on is never checked. Trim parsing is only tried with a hidden trim. Shape parsing is only tried with one closed triangle in positive coordinates and a two-keyframe animation. Interpolation is only checked for rising values. Colour blending is only checked at the midpoint. Glyph hashing is only checked for equality. The logger is only shown to drop a repeated warning.

The suite should also cover:
- a visible trim;
- open paths;
- bounds in negative coordinates;
- longer keyframe chains;
- interpolation for falling and negative ranges;
- the two blend endpoints;
- hash sensitivity to character and argument order;
- distinct warnings each being logged with their text.

The first test parses exactly one trim object, and it has "hd":true and "m":2. A parser that always reported isHidden() as true would pass, and so would one that ignored the flag completely. I want a second trim with "hd":false whose name and values differ from the first one, so that the flag and the three float values are each shown to come from the JSON. The values I pick are start 0, end 100 and offset 0. The assertion on isHidden() needs assertFalse, so that import joins the existing static assertEquals and assertTrue imports.

The shape-path side has the same kind of gap. TRIANGLE is closed ("c":true) and sits entirely in positive coordinates from 0 to 10. Nothing shows that an open path is parsed and drawn, or that negative vertices survive parsing. I am adding two fixtures next to TRIANGLE, in the same style with zero tangents. OPEN_TRIANGLE has the same three points with "c":false. Leaving the path open adds no segment beyond the three points, so its bounds must still be RectF(0, 0, 10, 10). SQUARE is a closed square through (-5,-5), (5,-5), (5,5) and (-5,5). Because every tangent is zero its edges are straight, so its bounds are exactly RectF(-5, -5, 5, 5). A parser or path builder that clamped a coordinate at zero would give 0 to 5 here and fail.

The current test builds its bounds inline: a new Path, MathUtils.applyShapePath, a new RectF and computeBounds(bounds, false). The new checks need that same sequence three more times. I am moving it into a private static boundsOf(ShapeData) helper beside objectReader. I leave the existing inline code alone, so the original test body does not change at all.

The animation check today uses two keyframes. That proves the first keyframe takes its end frame and end value from the second, but it cannot show that the chaining keeps going past one link. It also cannot show that each keyframe keeps its own start value, because both keyframes hold the same triangle. I am adding a three-keyframe animation at frames 0, 12 and 30, with values triangle, square, triangle. Under the intended behaviour the list has size 3, keyframe 0 ends at 12 and keyframe 1 ends at 30. Each endValue should be the next keyframe's startValue, and keyframe 1's startValue should have the square's bounds while keyframe 0's has the triangle's. If the parser reused one value for every keyframe, the -5 to 5 bounds check would catch it. The first two keyframes carry easing handles like the existing ones, so the parser meets the same keyframe shape it already handles.

These shape and trim cases go into a new test method rather than the existing one. That keeps the original assertions exactly as they are and gives a failure a name that points at the case. The file's header comment currently describes "the first test" and "the second test" by position. Once the new methods sit between and after the old ones, that wording becomes wrong, so I am rewording it to describe the parser tests and the helper tests by content.

For interpolation, the existing comment says the fraction of 2.5 is dropped, so the result is 2. That only shows behaviour on a rising range with a positive result, where dropping the fraction and rounding down agree. On lerpInt(10, 0, 0.25f) the exact value is 7.5, and dropping the fraction gives 7. On lerpInt(0, -10, 0.25f) the exact value is -2.5. Dropping the fraction gives -2, while a floor would give -3. I am pinning -2, which is what "the fraction is dropped" means when taken literally: truncation toward zero. I am also adding the endpoints lerpInt(0, 10, 0f) == 0 and lerpInt(0, 10, 1f) == 10, so the formula's start and end are anchored. I extend the comment to say that falling and negative ranges truncate the same way.

For colour blending, the existing comment already notes that the midpoint 0xFFBCBCBC is not a plain byte average. The blend probably passes through a nonlinear space, and in that kind of code the endpoints are where a rounding slip in the round trip tends to show up. I am adding two checks. Fraction 0 of black to white must return exactly 0xFF000000, and fraction 1 must return exactly 0xFFFFFFFF. Pure black and pure white should convert back exactly, so any drift at the ends would be a real defect and not a tolerance question.

The glyph check proves that the constructor and hash agree when the arguments are reordered correctly. It does not show that hash depends on its inputs at all. A hash that returned a constant would pass. I am adding two assertNotEquals checks. One compares hash for 'a' and 'b' with the same family and style. The other compares hash('a', "Sans", "Bold") with hash('a', "Bold", "Sans"), which shows that family and style are not interchangeable, the exact mix-up the existing comment warns about. This needs the assertNotEquals import. A hash that combines its parts positionally with a multiplier would make these two values equal only if the two strings' hashes happened to line up, and they do not for "Sans" and "Bold".

The logger check confirms that a repeated warning is dropped, but it never reads the warning's text. It also never shows that two different warnings are both kept. A logger that logged only the first warning it ever saw would pass. I am sharpening the existing test with assertEquals("once", logs.get(1).msg). I am also adding a separate test in which debug output is disabled and three warnings are logged: "first distinct", "second distinct", then "first distinct" again. It expects exactly two WARN entries, in that order, with those messages, and the disabled debug call contributes nothing.

The set of warnings already seen probably lives in static state that outlives a single test method. For that reason the new test uses messages no other test logs, so the order in which the tests run cannot change its result. ShadowLog is reset between Robolectric tests, so the count of 2 in the new test is independent of the older test's entries. Like the existing test, it leaves L.DBG false on exit.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. Every new call goes through something the file already uses in the same form: ShapeTrimPathParser.parse, ShapePathParser.parse with objectReader, getKeyframes, endFrame, startValue and endValue, MathUtils.lerpInt, ColorUtils.blendArgb, GlyphCharacter.hash, and LottieLogger with ShadowLog.getLogsForTag.

@@ -1,13 +1,15 @@
 /*
- * Checks Lottie's shape parsers and several small helpers under Robolectric. The first test hands
- * each parser a JsonReader already inside a hand-written object. It then checks the trim values
- * and flags, a static triangle's drawn bounds, and how animated keyframes chain. The second test
- * checks interpolation, clamping, colour blending, glyph hashing, and which LottieLogger messages
- * reach the log tag LOTTIE.
+ * Checks Lottie's shape parsers and several small helpers under Robolectric. The parser tests hand
+ * each parser a JsonReader already inside a hand-written object. They check trim values and flags,
+ * the drawn bounds of static closed and open paths, and how chains of animated keyframes link. The
+ * helper tests check interpolation, clamping, colour blending, glyph hashing, and which
+ * LottieLogger messages reach the log tag LOTTIE.
  */
 package app.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Path;
@@ -40,12 +42,28 @@
         return reader;
     }
 
+    private static RectF boundsOf(ShapeData shapeData) {
+        Path path = new Path();
+        MathUtils.applyShapePath(shapeData, path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, false);
+        return bounds;
+    }
+
     /**
      * Three closed points with every tangent zero, so the path is straight lines through (0,0),
      * (10,0) and (10,10), giving bounds of exactly 0 to 10 on both axes.
      */
     private static final String TRIANGLE = "{\"i\":[[0,0],[0,0],[0,0]],\"o\":[[0,0],[0,0],[0,0]],"
             + "\"v\":[[0,0],[10,0],[10,10]],\"c\":true}";
+
+    /** The same three points left open, so no closing segment is drawn; the bounds stay 0 to 10. */
+    private static final String OPEN_TRIANGLE = "{\"i\":[[0,0],[0,0],[0,0]],\"o\":[[0,0],[0,0],[0,0]],"
+            + "\"v\":[[0,0],[10,0],[10,10]],\"c\":false}";
+
+    /** A closed square centred on the origin, so its bounds run from -5 to 5 and include negatives. */
+    private static final String SQUARE = "{\"i\":[[0,0],[0,0],[0,0],[0,0]],\"o\":[[0,0],[0,0],[0,0],[0,0]],"
+            + "\"v\":[[-5,-5],[5,-5],[5,5],[-5,5]],\"c\":true}";
 
     @Test
     public void parsersReadTrimPathAndShapePathObjects() throws IOException {
@@ -77,19 +95,59 @@
     }
 
     @Test
+    public void parsersReadVisibleTrimOpenPathsAndLongerAnimations() throws IOException {
+        ShapeTrimPath visible = ShapeTrimPathParser.parse(objectReader("{\"s\":{\"a\":0,\"k\":0},\"e\":{\"a\":0,\"k\":100},"
+                + "\"o\":{\"a\":0,\"k\":0},\"nm\":\"Visible\",\"m\":2,\"hd\":false}"), new LottieComposition());
+        assertEquals("Visible", visible.getName());
+        assertFalse(visible.isHidden());
+        assertEquals(0f, visible.getStart().createAnimation().getFloatValue(), 0f);
+        assertEquals(100f, visible.getEnd().createAnimation().getFloatValue(), 0f);
+        assertEquals(0f, visible.getOffset().createAnimation().getFloatValue(), 0f);
+
+        ShapePath open = ShapePathParser.parse(objectReader("{\"nm\":\"Open\",\"ks\":{\"a\":0,\"k\":"
+                + OPEN_TRIANGLE + "}}"), new LottieComposition());
+        assertEquals("Open", open.getName());
+        assertEquals(new RectF(0, 0, 10, 10), boundsOf(open.getShapePath().getKeyframes().get(0).startValue));
+
+        // Three keyframes: the chain continues past the first link, and each keeps its own value.
+        List<Keyframe<ShapeData>> keyframes = ShapePathParser.parse(objectReader("{\"ks\":{\"a\":1,\"k\":["
+                + "{\"t\":0,\"s\":[" + TRIANGLE + "],\"o\":{\"x\":[0.3],\"y\":[0]},\"i\":{\"x\":[0.7],\"y\":[1]}},"
+                + "{\"t\":12,\"s\":[" + SQUARE + "],\"o\":{\"x\":[0.3],\"y\":[0]},\"i\":{\"x\":[0.7],\"y\":[1]}},"
+                + "{\"t\":30,\"s\":[" + TRIANGLE + "]}]}}"), new LottieComposition()).getShapePath().getKeyframes();
+        assertEquals(3, keyframes.size());
+        assertEquals(12f, keyframes.get(0).endFrame, 0f);
+        assertEquals(30f, keyframes.get(1).endFrame, 0f);
+        assertEquals(keyframes.get(1).startValue, keyframes.get(0).endValue);
+        assertEquals(keyframes.get(2).startValue, keyframes.get(1).endValue);
+        assertEquals(new RectF(0, 0, 10, 10), boundsOf(keyframes.get(0).startValue));
+        assertEquals(new RectF(-5, -5, 5, 5), boundsOf(keyframes.get(1).startValue));
+    }
+
+    @Test
     public void mathColorGlyphAndLoggerHelpers() {
         // A quarter of the way from 0 to 10 is 2.5, expected as 2: the fraction is dropped, not
         // rounded up to 3.
         assertEquals(2, MathUtils.lerpInt(0, 10, 0.25f));
+        // Falling and negative ranges drop the fraction the same way: 7.5 gives 7 and -2.5 gives -2.
+        assertEquals(7, MathUtils.lerpInt(10, 0, 0.25f));
+        assertEquals(-2, MathUtils.lerpInt(0, -10, 0.25f));
+        assertEquals(0, MathUtils.lerpInt(0, 10, 0f));
+        assertEquals(10, MathUtils.lerpInt(0, 10, 1f));
         assertEquals(5f, MathUtils.clampFloat(1f, 5f, 3f), 0f);
 
         // Halfway from opaque black to opaque white is expected as 0xBC per colour channel, not
         // 0x7F or 0x80, so the blend is not a plain average of channel bytes.
         assertEquals(0xFFBCBCBC, ColorUtils.blendArgb(0.5f, 0xFF000000, 0xFFFFFFFF));
+        // The endpoints come back exactly, with no drift from the nonlinear blend.
+        assertEquals(0xFF000000, ColorUtils.blendArgb(0f, 0xFF000000, 0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, ColorUtils.blendArgb(1f, 0xFF000000, 0xFFFFFFFF));
         // hash takes family before style, while the constructor takes style before family; the
         // shape list, size 12 and width 7 never reach hash, so hashCode must ignore them.
         assertEquals(GlyphCharacter.hash('a', "Sans", "Bold"),
                 new GlyphCharacter(Collections.emptyList(), 'a', 12, 7, "Bold", "Sans").hashCode());
+        // The character and the order of family and style both change the hash.
+        assertNotEquals(GlyphCharacter.hash('a', "Sans", "Bold"), GlyphCharacter.hash('b', "Sans", "Bold"));
+        assertNotEquals(GlyphCharacter.hash('a', "Sans", "Bold"), GlyphCharacter.hash('a', "Bold", "Sans"));
 
         LottieLogger logger = new LottieLogger();
         L.DBG = false;
@@ -106,5 +164,23 @@
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("shown", logs.get(0).msg);
         assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals("once", logs.get(1).msg);
+    }
+
+    @Test
+    public void distinctWarningsAreEachLogged() {
+        // Messages used nowhere else, since repeated warnings are remembered across calls.
+        LottieLogger logger = new LottieLogger();
+        L.DBG = false;
+        logger.debug("quiet");
+        logger.warning("first distinct");
+        logger.warning("second distinct");
+        logger.warning("first distinct");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LOTTIE");
+        assertEquals(2, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("first distinct", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals("second distinct", logs.get(1).msg);
     }
 }
